The page-tracking test does not prove that the page name provider is used. The provider returns "Shop", and the test only checks that the uploaded pages contain "Shop". But the activity's own class name, PageTrackingTest$ShopActivity, also contains "Shop", so the check would still pass if the provider were ignored and the class name sent instead. The test should fail when the provider's name is not what goes out for the activity. The upload check should also say which part failed, not lump page and fragment into one condition.

The test installs an IPageNameProvider whose getPageName always returns "Shop". It then builds a ShopActivity, adds a CartFragment, pauses and stops the activity and drains the background work. Finally it reads uploadEnterBusinessInfo.jsonl and asserts that the text contains "Shop" and also contains CartFragment.class.getName(). The comment above init says that every activity is named Shop, so page lines are matched by that name. The point of that setup is to confirm that the provider's result is what gets recorded for the activity.

The flaw is in the chosen name. The activity class is a nested class of the test, so its name is com.mm.rifle.PageTrackingTest$ShopActivity, and "Shop" is a substring of it. Suppose the library ignored the provider and wrote the class name into the upload. The file would then hold "com.mm.rifle.PageTrackingTest$ShopActivity" and "com.mm.rifle.PageTrackingTest$CartFragment". pages.contains("Shop") is true, the fragment check is true, and the assertion passes. The check cannot tell the broken case from the working one, which makes it vacuous for the one thing it is meant to show.

The history part is less exposed. It looks for "Shop(" followed by the hash and two spaces. A class-name line would read "...ShopActivity(hash)" and would not match "Shop(". Still, it rests on the same ambiguous literal, and it repeats a name that the init block also spells out. Both places should use one name.

I want a page name that occurs in no class name the test touches. "Storefront" works: it is not part of PageTrackingTest, ShopActivity or CartFragment, nor of the package. I keep it in one private static final constant, PAGE_NAME, and use it in the provider and in the history loop. That way the provider and the assertions cannot drift apart. The comment over the constant says why the value must stay out of class names, so nobody later "simplifies" it back to "Shop". The comment above init becomes false as worded, so it has to name the constant instead.

I could have kept "Shop" and only added a negative check. But then the positive check would still be satisfiable by the wrong text. Changing the name makes the positive assertion meaningful by itself, and the negative assertion adds a second, independent signal.

For the upload, I split the single combined condition into separate assertions. The first says the pages contain PAGE_NAME. The second, with assertFalse, says they do not contain ShopActivity.class.getName(), since the provider's name replaces the class name for activities. The third says the fragment's class name is present. The provider only takes an Activity, so fragments are probably still recorded under their class name, which is what the old check already assumed. Each assertion keeps pages as its message, so a failure shows the file content and which expectation broke. This needs the assertFalse static import next to assertEquals and assertTrue.

Take the example where the provider is honoured. Today the file contains "Shop" and the fragment class name, and the test passes. With the new lines it contains "Storefront" and the fragment class name, and not "...$ShopActivity", so all three assertions pass. Now take the regression where the provider is skipped. Today that file, with the activity and fragment class names, passes. With the new lines, contains("Storefront") is false and the first assertion fails, while assertFalse on the class name would fail as well. That regression is exactly what the test should catch.

The history loop keeps its four steps, Created, Resumed, Paused and Destroyed, and its format: name, the activity's hashCode in parentheses, two spaces, then the step. Only the name now comes from PAGE_NAME, so the check reads "Storefront(" + hash + ")  " + step. The final fragment assertion stays as it is but gains history as its message, so a failure is readable. None of this loosens a check. The code-start count of 2 and the 30-second idle before returning are untouched.

The edge case I weigh is whether the uploaded pages could legitimately contain the activity's class name, for example as an extra field. The comment's own premise is that the activity is named by the provider. The history format shows the page name directly before the hash, so the class name probably does not appear for activities. If it turned out to be written elsewhere in the line, the assertFalse would be the one to revisit, but the renamed positive check would stand alone. No other file refers to this test's names, so renaming the literal affects nothing outside it.

@@ -22,6 +22,7 @@
 import static com.mm.rifle.RifleTestSupport.logs;
 import static com.mm.rifle.RifleTestSupport.reportAndWait;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,18 +34,22 @@
     public static class CartFragment extends Fragment {
     }
 
+    // Page name given by the provider. It must not occur in any class name of this test,
+    // otherwise finding it in the uploaded pages proves nothing about the provider.
+    private static final String PAGE_NAME = "Storefront";
+
     @Rule
     public RifleTestSupport.ServiceRule services = new RifleTestSupport.ServiceRule();
 
     @Test
     public void pagesAreTrackedAndSent() throws Exception {
         CrashService service = services.start();
-        // Every activity is named Shop, so page lines are matched by that name.
+        // Every activity is named PAGE_NAME, so page lines are matched by that name.
         Rifle.init(app(), "user-1", false, new UserStrategy.Builder().enableNativeCollector(false)
             .pageNameProvider(new IPageNameProvider() {
                 @Override
                 public String getPageName(Activity activity) {
-                    return "Shop";
+                    return PAGE_NAME;
                 }
             }).build());
 
@@ -55,7 +60,11 @@
         shop.pause().stop();
         drainBackground();
         String pages = read(new File(service.dir, "uploadEnterBusinessInfo.jsonl"));
-        assertTrue(pages, pages.contains("Shop") && pages.contains(CartFragment.class.getName()));
+        // The activity goes out under the provider's name, not under its class name.
+        assertTrue(pages, pages.contains(PAGE_NAME));
+        assertFalse(pages, pages.contains(ShopActivity.class.getName()));
+        // The provider only names activities; fragments keep their class name.
+        assertTrue(pages, pages.contains(CartFragment.class.getName()));
 
         // back in the foreground after 30 s in the background: code start again
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
@@ -69,8 +78,8 @@
         // lifecycle step.
         int hash = shop.get().hashCode();
         for (String step : new String[] {"Created", "Resumed", "Paused", "Destroyed"}) {
-            assertTrue(step, history.contains("Shop(" + hash + ")  " + step));
+            assertTrue(step, history.contains(PAGE_NAME + "(" + hash + ")  " + step));
         }
-        assertTrue(history.contains(CartFragment.class.getName() + "("));
+        assertTrue(history, history.contains(CartFragment.class.getName() + "("));
     }
 }
